In AndroidContextModule, declareAndroidContext spells out the same registration steps twice: once for an Application and once for any other Context. Both branches build the same kind of root-scope singleton definition typed as Context, compute its index key, create the factory and save it. A change to one copy can easily miss the other, and the few real differences between the branches are hard to spot. Those shared steps should exist in one place, so that each branch shows only what is particular to it. What gets registered in Koin, for an Application or for any other Context, must stay exactly the same.

Both branches of declareAndroidContext do the same job by hand. Each takes ScopeRegistry.rootScopeQualifier, builds a BeanDefinition<Any> with Context::class as the primary type, a null qualifier, Kind.Singleton and an empty list. It then asks indexKey for a key, wraps the definition in a SingleInstanceFactory, calls saveMapping, and adds the factory to eagerInstances if the module's _createdAtStart is set. The arguments match one for one. In these steps the only value that differs is the definition object, which is AndroidContextDefinition(androidContext) for an Application and ContextInstanceDefinition(androidContext) otherwise.

This is a maintenance problem rather than a wrong result. These steps lean on Koin internals, so they are the lines most likely to need attention when the library is upgraded. With two copies, an adjustment to the key or to the constructor arguments has to be made twice, and a half-made change would show up only for one kind of Context. The copies also hide the point of the if statement: a reader has to compare more than twenty lines on each side to learn that only the definition class and the extra Application binding differ.

I put the common steps into one private function, saveContextDefinition, which takes the target module and the definition, and returns the SingleInstanceFactory. It needs to return the factory because the Application branch goes on to bind the same definition to the Application type, and those following lines work on instanceFactory. The other branch has no further use for the factory and simply ignores the result.

The alternative is to fold both branches into one straight sequence, with a check for Application when the definition is chosen and a second check when the extra type is bound. That tests the same condition twice and also has to reconcile two ways of creating the module, because the Application branch uses the module(false) builder while the other calls Module(false) directly. Keeping the if statement and sharing only the identical steps is a smaller move. It also keeps the smart cast to Application exactly where AndroidContextDefinition is constructed, so I don't have to care whether that class accepts a plain Context.

The parameter type for the definition is Definition<Any>, Koin's own alias for the function type that BeanDefinition<Any> expects, so it needs one import from the package where BeanDefinition already lives. Both definition objects are handed to that constructor parameter today, so they should fit the new parameter in the same way. Typing it this way means the function does not need to know about either concrete class.

Take an Application instance called app first. Today the Application branch constructs AndroidContextDefinition(app), builds the definition with Context::class, and saves its factory under the key made from Context, null and the root scope qualifier. With the shared function, the branch passes AndroidContextDefinition(app) along with its module, and the same constructor arguments and the same three key inputs are used. The factory comes back as instanceFactory, and the lines after it continue to bind the Application type as they do now.

Now take an Activity. Today the else branch creates Module(false), constructs ContextInstanceDefinition(activity), and saves one factory under the Context key before loading the module with true as the second argument. Afterwards it calls saveContextDefinition with that module and definition, which saves the same single mapping, and the loadModules call below it is untouched. No Application binding appears for the Activity, because the shared function knows nothing about that type and the else branch never adds it.

Order matters a little here, so I keep it as it is. In both branches the mapping for Context is saved first and the _createdAtStart check comes straight after it. The Application binding still follows both steps, since it comes after the call returns. The module is also still filled before it is loaded in the else branch, so Koin never receives a module without its Context mapping.

Both modules are created with false, so the _createdAtStart check probably never passes at present. I still carry it into the shared function instead of dropping it. Removing it would be a separate decision about how eager creation should work here, and keeping it means that the function stays correct if either branch ever creates its module with true. Having the check once is already an improvement on having it twice.

Some comments need to move with the code. The explanation of the index key belongs next to the indexKey call, so it goes into the shared function and now covers both kinds of Context, whereas today only the Application branch has it. The file header says that both branches type the definition as Context and load it with overriding allowed; I reword that sentence so it also says that the branches share the construction steps. The function gets a short comment that explains why it returns the factory. Since it is private, declareAndroidContext keeps its signature and callers have nothing to adapt.

A test should pin down both paths through a real KoinApplication. After declaring an Application, a lookup of Context and a lookup of Application should both return the very same object that was passed in. After declaring a Context that is not an Application, a lookup of Context should return that object, while a lookup of Application should find no definition. Declaring a second, different non-Application Context should make the next Context lookup return the second one, which guards the overriding behaviour. These checks should hold equally before and after the refactoring, so they are best written first.

@@ -1,7 +1,7 @@
 /*
  * Registers a given Android Context as a root-scope singleton in a running Koin application by
  * building the BeanDefinition, its index key and its SingleInstanceFactory by hand. Both branches
- * type the definition as Context and load it with overriding allowed. An Application is also
+ * share those steps, type the definition as Context and allow overriding. An Application is also
  * mapped under the Application type, so both types resolve to one factory. The file-level
  * suppressions and opt-in give access to Koin internals such as saveMapping and _createdAtStart.
  */
@@ -15,6 +15,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
@@ -36,30 +37,7 @@
         if (androidContext is Application) {
             koinApplication.koin.loadModules(
                 listOf(module(false) { val module: Module = this
-                    val definition = AndroidContextDefinition(androidContext)
-                    val kind = Kind.Singleton
-                    val qualifier = ScopeRegistry.rootScopeQualifier
-                    val def = BeanDefinition<Any>(
-                        qualifier,
-                        Context::class,
-                        null,
-                        definition,
-                        kind,
-                        emptyList()
-                    )
-                    // The key joins the primary type Context, no qualifier and the root scope
-                    // qualifier, and saveMapping stores the factory under it so a Context lookup
-                    // finds this definition.
-                    val instanceQualifier = indexKey(
-                        def.primaryType,
-                        null,
-                        qualifier
-                    )
-                    val instanceFactory: SingleInstanceFactory<Any> = SingleInstanceFactory<Any>(def)
-                    module.saveMapping(instanceQualifier, instanceFactory)
-                    if (module._createdAtStart) {
-                        module.eagerInstances.add(instanceFactory)
-                    }
+                    val instanceFactory = saveContextDefinition(module, AndroidContextDefinition(androidContext))
 
                     // The same definition is also bound to the Application type
                     val clz = Application::class
@@ -79,33 +57,38 @@
         } else {
             val host = koinApplication.koin
             val module = Module(false)
-            val definition = ContextInstanceDefinition(androidContext)
-            val kind = Kind.Singleton
-            val qualifier = ScopeRegistry.rootScopeQualifier
-            val def = BeanDefinition<Any>(
-                qualifier,
-                Context::class,
-                null,
-                definition,
-                kind,
-                emptyList()
-            )
-
-            val instanceQualifier = indexKey(
-                def.primaryType,
-                null,
-                qualifier
-            )
-
-            val instanceFactory = SingleInstanceFactory<Any>(def)
-            module.saveMapping(instanceQualifier, instanceFactory)
-            if (module._createdAtStart) {
-                module.eagerInstances.add(instanceFactory)
-            }
+            saveContextDefinition(module, ContextInstanceDefinition(androidContext))
             // The true argument allows overriding, so a Context already declared in Koin is
             // replaced instead of raising a definition conflict.
             host.loadModules(listOf(module), true)
         }
         return koinApplication
     }
+
+    // Builds the root-scope singleton definition typed as Context and saves its factory in the
+    // given module. The factory is returned so that the caller can bind further types to it.
+    private fun saveContextDefinition(module: Module, definition: Definition<Any>): SingleInstanceFactory<Any> {
+        val qualifier = ScopeRegistry.rootScopeQualifier
+        val def = BeanDefinition<Any>(
+            qualifier,
+            Context::class,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList()
+        )
+        // The key joins the primary type Context, no qualifier and the root scope qualifier, and
+        // saveMapping stores the factory under it so a Context lookup finds this definition.
+        val instanceQualifier = indexKey(
+            def.primaryType,
+            null,
+            qualifier
+        )
+        val instanceFactory = SingleInstanceFactory<Any>(def)
+        module.saveMapping(instanceQualifier, instanceFactory)
+        if (module._createdAtStart) {
+            module.eagerInstances.add(instanceFactory)
+        }
+        return instanceFactory
+    }
 }
